In the bottom sheet menu, addSheetItem spells out every detail of how an item looks (fixed id, text, size, colour, background) in the middle of the code that numbers the item and puts it in the menu. That makes a short sequence hard to follow. Separate an item's appearance from adding it, so either can be changed alone. Callers must see the same menu and the same behaviour.

addSheetItem takes its index from the current child count of ll_sheet_items and then goes straight into a long run of setup on a new TextView: an id from ITEM_IDS when the index is in range, the text, the gravity, a 16sp size, a parsed text colour and a white background. Right after that it turns to the item's height in pixels. The styling is the longest part, yet it has nothing to do with numbering or placing the item. Anyone who wants to know how the index is used has to read past all of it, and anyone restyling an item has to work inside the public method.

I want the styling in a private method, createItemView, that takes the index, the text and the colour and returns the finished TextView. addSheetItem then reads as a sequence: work out the index, create the view, and carry on with its size. The styling needs only those three values plus the context field and ITEM_IDS, so the boundary is a natural one. The listener stays out of it: it is a parameter of addSheetItem, and a method about appearance has no use for it.

I considered moving the height calculation as well. I leave it where it is, because it describes the space the item takes in its parent and not the TextView itself, and a method returning a view would need some second way to hand it back. A separate TextView subclass would also work, but it is too much for a handful of setter calls with one caller. The method can be private, so nothing is added to what other classes use. Screens such as the recruitment presenter keep chaining addSheetItem with a text, a SheetItemColor and a listener, and its signature does not change.

The two conditions have to move intact. For a first item with Red, the index is 0, so the present lines set ITEM_IDS[0] and parse #FD4A2E for the text; the new method receives 0 and Red and does exactly the same. For a seventh item with a null colour, the index is 6, the length check fails and no id is set, while the text falls back to Blue. That also comes out the same, since the check is still strictly less than ITEM_IDS.length and the null fallback travels with the parse. The index must still be read before the view is created and passed in, not counted again inside the new method, so that there is a single source for it.

A test on a device or with a simulated Android runtime should pin down those two cases: the id and text colour of the first item, and a seventh item that has no id and uses the Blue fallback. It should also check the text, since callers supply it directly. Such a test can go through addSheetItem and should pass equally before and after this work.

@@ -69,19 +69,7 @@
     public ActionSheetDialog addSheetItem(String text, SheetItemColor color, final OnSheetItemClickListener listener) {
         // The index is the current child count: the first item gets 0, the second 1, and so on.
         final int which = ll_sheet_items.getChildCount();
-        TextView item = new TextView(context);
-        // Only the first six items get a fixed id from ITEM_IDS. A seventh and any later item keep
-        // no id.
-        if (which < ITEM_IDS.length) {
-            item.setId(ITEM_IDS[which]);
-        }
-        item.setText(text);
-        item.setGravity(Gravity.CENTER);
-        item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        // A null color falls back to Blue, and the enum's hex string is parsed, so Red gives
-        // #FD4A2E.
-        item.setTextColor(Color.parseColor((color == null ? SheetItemColor.Blue : color).getName()));
-        item.setBackgroundColor(Color.WHITE);
+        TextView item = createItemView(which, text, color);
         // Converts 50dp to pixels for the current screen, giving 100 px at density 2.
         int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50,
                 context.getResources().getDisplayMetrics());
@@ -99,6 +87,27 @@
         });
         ll_sheet_items.addView(item, lp);
         return this;
+    }
+
+    /**
+     * Creates the view of one item: its id and appearance only, without click handling or layout
+     * parameters.
+     */
+    private TextView createItemView(int which, String text, SheetItemColor color) {
+        TextView item = new TextView(context);
+        // Only the first six items get a fixed id from ITEM_IDS. A seventh and any later item keep
+        // no id.
+        if (which < ITEM_IDS.length) {
+            item.setId(ITEM_IDS[which]);
+        }
+        item.setText(text);
+        item.setGravity(Gravity.CENTER);
+        item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        // A null color falls back to Blue, and the enum's hex string is parsed, so Red gives
+        // #FD4A2E.
+        item.setTextColor(Color.parseColor((color == null ? SheetItemColor.Blue : color).getName()));
+        item.setBackgroundColor(Color.WHITE);
+        return item;
     }
 
     public void show() {
